Macros started with run() from inside another macro lose track of who started them. Their output goes to whichever streams any scope set last, so two macro consoles open at once can print into each other. They also have no application, so getApp() without arguments fails there, and a failing file is reported only on the JVM's error output.

A nested macro should print where its starter prints, or to the default streams if the starter has none, and work on the starter's application. Failures should name the file on the starter's error stream. run() and getApp() should find their scope even when called through another object.

The root of the problem is that _out and _err are static. Every scope that receives a stream writes it into the same two fields, from the constructor as well as from setOut and setErr, and run() reads those fields when it starts a nested macro. So the nested macro does not get the streams of the macro that called run(); it gets whatever some scope in the JVM happened to set most recently.

Take two scopes as an example. Scope A is built with stream a, then scope B is built with stream b. A script in A calls run("report.js"). Under the present lines _out holds b by then, so the nested macro is started with b and its output lands in B's console. With streams kept per scope, run() finds A, reads a from it, and passes a on. The order in which A and B were created stops mattering.

The second gap is the application context. The constructor that takes only a Context passes null for it, and its comment says openly that a nested scope has none. In getApp() the branch for an empty argument list requires a non-null appContext, so in a nested macro it falls through to Context.reportError("Missing arguments"). A script that works when started directly therefore breaks when another script starts it, although the outer macro knows perfectly well which window it belongs to.

The third gap sits in the catch block of run(). t.printStackTrace() without an argument writes to System.err, whatever error stream the macro has. Someone watching a macro console sees nothing at all when a nested file fails, and the trace itself does not necessarily say which of several files was being run.

All three have one cause: run() never asks which scope it is being called from. That is why I treat them as one change. Once the calling scope is known, the streams, the context and the place for failure reports all follow from it, and the static stream fields have no reason to exist.

Finding the calling scope is mostly easy, because for an ordinary call the this object is the scope itself, and getApp() already relies on that. It is not guaranteed, though. If a script stores run in a property of its own object and calls it there, thisObj is that object. Today run() does not care, since it only reads statics, so I must not make such calls worse. The function object is registered on a scope, so its top-level scope is a sound second answer. I put this lookup in one helper, scopeOf, and let getApp() use it too, so that both functions agree on where they are. The small consequence is that getApp() called through another object now finds its window instead of reporting an error.

Handing the streams to the nested macro needs nothing new, since macro.run already takes them as arguments. The application context is harder: run() passes only the class, and the scope is then built from it through the constructor with a single Context. I cannot add a parameter there without touching the other AxxMacro class. So the constructor has to learn about its starter some other way.

A plain static field for the starter would repeat the very mistake I am removing, because two macros on two threads would overwrite each other. A ThreadLocal confines the information to the thread that is inside run(). This assumes that the nested macro builds its scope on the calling thread, which is probably so given the synchronous call in a loop, but it still has to be checked. Should it not hold, the streams still travel as arguments and only the context would be missing, as it is now.

The ThreadLocal must be restored properly, because run() nests. When A starts M and M itself calls run(), the starter becomes M for the inner call and must be A again afterwards, since A may have more files in its argument list. I remember the previous value before the loop and put it back in a finally block. Outside any run() the value is null, and then the one-argument constructor behaves as it does at present: no context, default streams.

Only the one-argument constructor reads the starter. The client's own macro code builds its scopes with the four-argument form, in one place with real streams and in another with null for both. Those scopes get exactly the context and streams they are handed. What does change for the null case is its nested macros: they used to pick up the last streams set elsewhere, and now they receive null, meaning the defaults. That is the intended result, and null is already a value that run() passes whenever no scope has set a stream.

The fields keep their names and become instance fields, so the bodies of setOut and setErr stay valid as they stand. A later setOut on a scope affects the macros that scope starts from then on, and no other scope's. Conversely, a nested macro that redirects its own output no longer drags along the files that follow it in the outer loop. The direct assignments in the constructor become superfluous, because setOut and setErr already record the stream. I mark both fields transient: the class declares a serialVersionUID, static fields never took part in serialization, and a PrintStream is not serializable.

For failures I print one line with the file argument and then the trace, both to the scope's getErr(). I expect Global to fall back to System.err there when no stream was set, so a scope without streams keeps its reports where they are now. If no scope can be found at all, for instance when Java code calls the static method with nulls, the report goes to System.err directly. Building the message by concatenation also copes with a null argument, whose toString() call is what lands in the catch block in the first place. The loop still goes on with the next file.

I considered keeping the statics as a fallback for scopes that have no streams, but that would preserve the leak in precisely the case where it is hardest to explain. I also considered letting nested scopes follow later stream changes of their starter by holding a reference to it. Copying at construction is simpler, and it matches the fact that run() passes concrete streams at the start.

Tests should pin down the separation first: build two scopes with different streams, run a printing macro from the one created first, and check that only its stream receives the text. Then an outer macro with a context should start an inner one that calls getApp() with no argument and gets the outer window. A missing file followed by a good one should leave the file name on the scope's error stream and still run the second. Finally, a two-level nesting followed by another file in the outer list would show that the starter is restored correctly, and a call through a plain object would cover the lookup by function.

@@ -1,9 +1,10 @@
 /*
  * Provides the Rhino global scope for client macros. On top of the standard shell globals it
  * registers quit, runApp, getApp, getService, run, cmd and feature as script functions that reach
- * the application manager, command manager, service lookup and feature checks. Streams given to a
- * scope are also kept in static fields shared by all instances, so macros started by run() from
- * inside a script print to the streams that were set last.
+ * the application manager, command manager, service lookup and feature checks. Each scope keeps its
+ * own streams and application context. Macros started by run() from inside a script take both over
+ * from the scope that started them, so they print where that scope prints and work on the same
+ * application.
  */
 package no.dravivio.client.macro;
 
@@ -30,8 +31,16 @@
 
 	private static final long serialVersionUID = 3262840873082478400L;
 
-	private static PrintStream _out = null;
-	private static PrintStream _err = null;
+	/**
+	 * The scope whose run() is starting macros on the current thread, null outside of run(). The
+	 * nested scope is built from the class alone, so this is how it learns who started it.
+	 */
+	private static final ThreadLocal<AxxScriptable> STARTER = new ThreadLocal<AxxScriptable>();
+
+	// The streams set on this scope, null as long as the Global defaults are in use. Streams can not
+	// be serialized, so they are left out when the scope is.
+	private transient PrintStream _out;
+	private transient PrintStream _err;
 
 	private ApplicationContext appContext;
 
@@ -52,24 +61,37 @@
 			Logger.getLogger().error(msg, new ApplicationException(msg, e));
 		}
 
-		// Null streams leave both the Global defaults and the shared static streams untouched.
+		// Null streams leave the Global defaults untouched.
 		if (out != null) {
-			_out = out;
 			setOut(out);
 		}
 
 		if (err != null) {
-			_err = err;
 			setErr(err);
 		}
 	}
 
 	/**
 	 * The scope of nested macros started with run(), which builds it from the class by this
-	 * constructor. It has no application context.
+	 * constructor. Inside run() it takes over the application context and the streams of the scope
+	 * that run() was called in. Anywhere else it has no application context and the default
+	 * streams.
 	 */
 	public AxxScriptable(Context cx) {
 		this(null, cx, null, null);
+
+		AxxScriptable starter = STARTER.get();
+		if (starter != null) {
+			appContext = starter.appContext;
+
+			if (starter._out != null) {
+				setOut(starter._out);
+			}
+
+			if (starter._err != null) {
+				setErr(starter._err);
+			}
+		}
 	}
 
 	/**
@@ -115,8 +137,13 @@
 			ApplicationManager mgr = ApplicationManager.getInstance();
 			String id = args[0].toString();
 			return mgr.getApplication(id);
-		} else if (script instanceof AxxScriptable && ((AxxScriptable) script).appContext != null) {
-			return ((AxxScriptable) script).appContext.getDesktopWindow();
+		}
+
+		// With no argument, the window of the application that the macro belongs to is returned. In
+		// a nested macro that is the application of the macro that started it.
+		AxxScriptable scope = scopeOf(script, func);
+		if (scope != null && scope.appContext != null) {
+			return scope.appContext.getDesktopWindow();
 		}
 
 		Context.reportError("Missing arguments");
@@ -135,19 +162,34 @@
 	}
 
 	public static void run(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		// Each argument is taken as a macro file name and run in a new scope of this class with
-		// the shared static streams. A failing file is printed, and the loop goes on with the next
-		// one.
-		for (int i = 0; i < args.length; i++) {
-			try {
-				no.dravivio.bs.macro.AxxMacro macro = new no.dravivio.bs.macro.AxxMacro(args[i].toString());
-				macro.run(AxxScriptable.class, _out, _err);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-	}
-
+		// Each argument is taken as a macro file name and run in a new scope of this class, with
+		// the streams and the application context of the calling scope. A failing file is reported
+		// on the error stream of the calling scope, and the loop goes on with the next one.
+		AxxScriptable scope = scopeOf(thisObj, funObj);
+
+		// A nested macro may call run() itself, so the previous starter is put back at the end.
+		AxxScriptable previous = STARTER.get();
+		STARTER.set(scope);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				try {
+					PrintStream out = scope == null ? null : scope._out;
+					PrintStream err = scope == null ? null : scope._err;
+
+					no.dravivio.bs.macro.AxxMacro macro = new no.dravivio.bs.macro.AxxMacro(args[i].toString());
+					macro.run(AxxScriptable.class, out, err);
+				} catch (Throwable t) {
+					reportFailure(scope, args[i], t);
+				}
+			}
+		} finally {
+			STARTER.set(previous);
+		}
+	}
+
+	/**
+	 * Overridden to remember the stream for the nested macros that this scope starts from now on.
+	 */
 	public void setErr(PrintStream err) {
 		super.setErr(err);
 
@@ -155,8 +197,8 @@
 	}
 
 	/**
-	 * Overridden so that every later stream change also updates the shared static stream used by
-	 * nested run() macros.
+	 * Overridden to remember the stream for the nested macros that this scope starts from now on.
+	 * Other scopes are not affected.
 	 */
 	public void setOut(PrintStream out) {
 		super.setOut(out);
@@ -164,8 +206,39 @@
 		_out = out;
 	}
 
+	/**
+	 * The application context this scope was created with, or for a nested macro the one of the
+	 * scope that started it. May be null.
+	 */
 	public ApplicationContext getAplicationContext() {
 		return appContext;
+	}
+
+	/**
+	 * Finds the scope a script function was called in. Usually that is the this object of the call.
+	 * When the function is called through some other object, the scope it was registered in is used.
+	 * Returns null if neither leads to a scope of this class.
+	 */
+	private static AxxScriptable scopeOf(Scriptable thisObj, Function funObj) {
+		if (thisObj instanceof AxxScriptable) {
+			return (AxxScriptable) thisObj;
+		}
+
+		if (funObj != null) {
+			Scriptable top = ScriptableObject.getTopLevelScope(funObj);
+			if (top instanceof AxxScriptable) {
+				return (AxxScriptable) top;
+			}
+		}
+
+		return null;
+	}
+
+	private static void reportFailure(AxxScriptable scope, Object file, Throwable t) {
+		PrintStream err = scope == null ? System.err : scope.getErr();
+
+		err.println("Macro failed: " + file);
+		t.printStackTrace(err);
 	}
 
 	public static boolean feature(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
